The quests tab of a world's settings lists every FTB Quests chapter as its own toggle. With a long chapter list, choosing all chapters or undoing a selection means clicking each one in turn. If a chapter is deleted or its id changes, its id stays selected for the world. It still counts in the "N выбрано" header, but it never appears in the list, so an admin cannot see it or remove it. The tab should offer select-all and clear-all, a way to show only the selected chapters, and a way to see and drop selected chapters that no longer exist.

Today buildQuests has a fixed shape. It shows the own-quests toggle and returns early when that toggle is off. Otherwise it shows the world's shop header with the copy button, then the "Главы квестов" header whose subtitle is s.questChapters.size() + " выбрано". After that it returns with a note if SubworldQuests.available() is false. If not, it places a search box and emits one toggle per entry of SubworldQuests.chapters(). Each entry is read as id at index 0 and title at index 1. Each toggle removes the id and re-adds it when switched on, then calls changed(). That is the only way to change the selection, and it only ever touches one chapter at a time.

This leaves two gaps. The first is plain tedium. A world that should see every chapter but one needs a click per chapter, and so does clearing a world's selection. The second is a real blind spot. The toggles are built from the chapters FTB Quests reports now, while the header counts whatever ids sit in s.questChapters. An id whose chapter has been deleted or re-created under a new id stays in the settings indefinitely. It inflates the count, and no toggle exists to switch it off. The only remedy today is editing the saved settings file by hand.

Here is a concrete case. Say FTB Quests reports 40 chapters, and the world has selected "intro", "mining" and "old_bosses", where "old_bosses" no longer exists. The header reads "3 выбрано". The list shows 40 toggles with two of them on. Nothing on the screen mentions "old_bosses". Selecting everything else takes 38 clicks.

I want all of the new controls inside the quests tab, after the availability check. They all depend on knowing which chapter ids exist, and that is only meaningful when FTB Quests is present. So right after the early return I collect the ids from SubworldQuests.chapters() into a local list named known, in the order FTB Quests returns them. I use a for-each over that call, just as the existing loop does, so the code works whatever exact collection type it returns. From known I compute two things. One is how many known chapters are currently selected. The other is the list of selected ids that are not in known. That second computation goes into a small private static helper, missingChapters, next to buildQuests. The helper keeps selection order and reports each id once, in case the stored collection holds duplicates. These counts need ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.UUID import.

The bulk controls go in a buttons row. "Выбрать все" walks known and adds every id that is not already contained. It keeps the ids already chosen in their current order, appends the rest in chapter order, calls changed() once and toasts the number added. It is disabled when every known chapter is already selected, so it cannot fire a pointless save. "Снять все" clears s.questChapters entirely, calls changed() and toasts. That wipes a whole selection at once, so I gate it behind confirm, the same way the shop copy button above is gated. I deliberately avoid chaining disabled and confirm on one button. The file only ever uses one of them per button, and I don't want to depend on either returning the other's type.

I considered having "Снять все" leave the vanished ids alone. Clearing should mean an empty selection, though, and leaving hidden entries behind would reproduce the blind spot. So it clears everything, and the comment says so.

For long lists I add a screen-level boolean, onlySelected, next to tab. Like tab, it survives rebuilds, and its toggle callback only reassigns it. The chapter loop then skips any chapter that is not selected while the filter is on. Everything else in the loop body stays as it is, including the remove-then-add behaviour and its comment. When the filter is on and no known chapter is selected, the list would otherwise render nothing. In that case I emit a short note so the empty space does not look like a bug. Placing the filter toggle and the bulk buttons before ui.search keeps them out of whatever the search box filters. The search then only acts on chapter rows, as before.

The vanished ids get their own section after the chapter loop. It appears only when missingChapters returns something. It has a header "Пропавшие главы" with the count, a text line listing the ids joined by commas, and one button "Убрать пропавшие". That button removes exactly those ids with removeAll, calls changed() and toasts how many were dropped. I chose a single button over a toggle per vanished id. A toggle that can only meaningfully be switched off is confusing, and in practice an admin wants all stale ids gone, not some of them. removeAll also drops every duplicate occurrence, which fits the helper reporting each id once.

The header subtitle stays as it is: s.questChapters.size() + " выбрано", emitted before the availability check. Changing it to count only live chapters would need the chapter list before the early return. It would also hide the very discrepancy the new section explains. The header keeps its old meaning, and the new section accounts for the difference.

Back to the example under the new code. known has 40 ids, two of them are selected, and missing is ["old_bosses"]. "Выбрать все" is enabled, and clicking it adds 38 ids and toasts "Добавлено глав: 38". After the rebuild it is disabled, because all 40 known chapters are selected. The header then reads "41 выбрано", since "old_bosses" is still stored. The section below lists "old_bosses", and "Убрать пропавшие" removes it and toasts "Убрано глав: 1". In a second case the filter is on and nothing is selected. No chapter toggles are emitted and the note "Ни одна глава не выбрана." appears instead.

On edge cases: when FTB Quests is missing, nothing new runs, because the early return comes first. That is intended, since without the chapter list every id would look vanished. When ownQuests is off, the tab still returns before any of this. Every new callback except the filter toggle writes into the same Settings instance s that build fetched and then calls changed(). That keeps the file's single reporting path and agrees with the class comment. None of these callbacks resync the shop, because the chapter selection does not affect the shop list. The existing per-chapter toggles don't resync either.

No caller is affected. The screen is still constructed with a player and a dimension and opened as before. The new field is private, and nothing about the stored settings format changes. The same collection of chapter id strings is only filled or emptied in bulk.

A test should cover a few things. Select-all on a partial selection keeps the existing ids in place and appends the missing known ids in chapter order, without duplicates. Clear-all empties the collection, including ids that are not known. missingChapters returns only unknown ids, once each, in selection order. Removing the missing ids leaves every known selected id untouched. With the filter on, only selected chapters produce toggles.

@@ -28,6 +28,8 @@
 import com.drararia.world.WorldNames;
 import com.drararia.world.WorldSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,6 +55,11 @@
      * build reads it to choose the section.
      */
     private Tab tab = Tab.MAIN;
+    /**
+     * Chapter-list filter of the quests tab; kept between rebuilds like tab, and its toggle only
+     * reassigns it.
+     */
+    private boolean onlySelected = false;
 
     public MainWorldScreen(EntityPlayerMP player, int dim) {
         super(player);
@@ -302,9 +309,44 @@
                     "FTB Quests не найден (или мод собран без него) — главы выбрать нельзя.");
             return;
         }
+        // Ids of every chapter FTB Quests knows now, in its order; the bulk buttons work on these
+        // and selected ids outside them are reported as vanished below.
+        List<String> known = new ArrayList<>();
+        for (String[] ch : SubworldQuests.chapters()) known.add(ch[0]);
+        List<String> missing = missingChapters(s, known);
+        int selectedKnown = 0;
+        for (String id : known) {
+            if (s.questChapters.contains(id)) selectedKnown++;
+        }
+
+        Ui.Buttons bulk = ui.buttons();
+        // Keeps the chapters already chosen and appends the rest in chapter order.
+        bulk.add("Выбрать все", 1, () -> {
+            int added = 0;
+            for (String id : known) {
+                if (!s.questChapters.contains(id)) {
+                    s.questChapters.add(id);
+                    added++;
+                }
+            }
+            changed();
+            toast("Добавлено глав: " + added);
+        }).disabled(selectedKnown == known.size());
+        // Clears the whole selection, including ids of chapters that no longer exist.
+        bulk.add("Снять все", 3, () -> {
+            s.questChapters.clear();
+            changed();
+            toast("Выбор глав очищен.");
+        }).confirm("Снять выбор со всех глав этого мира?");
+
+        ui.toggle("Только выбранные", "Показывать в списке только отмеченные главы", onlySelected,
+                on -> onlySelected = on);
+
         ui.search("поиск главы");
         // Each entry is read as an id at index 0 and a title at index 1.
         for (String[] ch : SubworldQuests.chapters()) {
+            // With the filter on, unselected chapters are left out of the list.
+            if (onlySelected && !s.questChapters.contains(ch[0])) continue;
             ui.toggle(ch[1], "&8id " + ch[0], s.questChapters.contains(ch[0]), on -> {
                 // Removing before adding means switching on an already selected chapter leaves one
                 // entry, and switching off drops it.
@@ -313,6 +355,34 @@
                 changed();
             });
         }
+        if (onlySelected && selectedKnown == 0) {
+            ui.note(0, "Ни одна глава не выбрана.");
+        }
+
+        // Selected ids that FTB Quests no longer lists still count in the header above; they get
+        // no toggle, so they are listed here and can be dropped together.
+        if (!missing.isEmpty()) {
+            ui.header("Пропавшие главы", missing.size() + " шт.");
+            ui.text("&7Эти главы выбраны, но их больше нет в FTB Quests: &8"
+                    + String.join(", ", missing));
+            ui.buttons().add("Убрать пропавшие", 3, () -> {
+                s.questChapters.removeAll(missing);
+                changed();
+                toast("Убрано глав: " + missing.size());
+            });
+        }
+    }
+
+    /**
+     * Selected chapter ids of the world that are not among the known ids, in selection order;
+     * an id stored more than once is reported once.
+     */
+    private static List<String> missingChapters(WorldSettings.Settings s, List<String> known) {
+        List<String> out = new ArrayList<>();
+        for (String id : s.questChapters) {
+            if (!known.contains(id) && !out.contains(id)) out.add(id);
+        }
+        return out;
     }
 
     /**
